The converters behind the capital plan project's flags and state are referred to by bare strings scattered through the mapping, with the yes/no one spelled out separately for each flag. The compiler catches no slip in any of them, and the remark about null flags sits on linked alone. Each converter name should be stated once, with that remark beside it, and the mapping should stay exactly as it is.

The linked, review and watch getters each carry their own copy of the literal "YesNoConverter", and the state getter carries "EnumConverter". These strings are lookups by name: the converters themselves are probably registered elsewhere under those names, so the compiler has no opinion on whether a given spelling is right. If one of the three flag copies drifts, the class still compiles and the trouble probably only shows once the persistence provider processes the mapping. The comment saying that a flag may be null, and that the converter decides how a null is written, has the same weakness in another form. It speaks of each Boolean flag but hangs on getLinked, so someone reading getReview or getWatch has no pointer to it.

I want one declaration per converter name, placed at the top of the class next to serialVersionUID, and the annotations referring to it. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the compiler folds it in. The review getter shows the effect: today its annotation value is "YesNoConverter", and with FLAG_CONVERTER it is still "YesNoConverter". State likewise resolves to "EnumConverter" before and after. What differs is the failure case: a misspelt literal such as "YesNoConvertor" on watch compiles today, whereas a misspelt constant name is a compile error.

Strictly, only the yes/no name is repeated; the enum name occurs in a single annotation. I still give it a constant, because it is the same kind of unchecked reference, and having one converter name declared at the top and the other buried in an annotation would make the declarations look complete when they are not. I name the constants after what they serve, flags and state, so the getters read in the terms of this entity. I leave the column names as literals, since each belongs to one property and gains nothing from a level of indirection. Gathering the three flag getters into one block is another way to make the shared comment fit, but that shuffles the property order for no benefit to the converter names.

The constants are private because CapitalPlanProjectEO and its history, overlay and snapshot siblings extend this class, and I do not want to hand them new inherited names. Being static, the constants are not per-object state and are not persistent properties either. serialVersionUID is explicit at 1L, so the extra fields do not disturb the serialized identity. Getter signatures and column names stay put. The one cost is that the null remark leaves the documentation of a public getter for that of a private constant; I accept that, since it describes the conversion and not linked in particular.

A test worth having reads the Convert annotation from the four getters by reflection and expects "YesNoConverter" on linked, review and watch and "EnumConverter" on state. That pins the values the mapping depends on, whichever way they are spelled in the source.

@@ -28,6 +28,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the converter behind the linked, review and watch flags. Each flag may be null as
+     * well as true or false; how a null is written is left to this converter.
+     */
+    private static final String FLAG_CONVERTER = "YesNoConverter";
+
+    /**
+     * Name of the converter behind the state enum.
+     */
+    private static final String STATE_CONVERTER = "EnumConverter";
+
     private Date finishDate;
     private Boolean linked;
     private Boolean review;
@@ -53,11 +64,7 @@
         this.finishDate = finishDate;
     }
 
-    /**
-     * Each Boolean flag may be null as well as true or false; how a null is written is left to the
-     * YesNoConverter.
-     */
-    @Convert("YesNoConverter")
+    @Convert(FLAG_CONVERTER)
     @Column(name = "LINKED")
     public Boolean getLinked() {
         return this.linked;
@@ -67,7 +74,7 @@
         this.linked = linked;
     }
 
-    @Convert("YesNoConverter")
+    @Convert(FLAG_CONVERTER)
     @Column(name = "REVIEW")
     public Boolean getReview() {
         return this.review;
@@ -87,7 +94,7 @@
         this.startDate = startDate;
     }
 
-    @Convert("EnumConverter")
+    @Convert(STATE_CONVERTER)
     @Column(name = "STATE")
     public CapitalPlanProjectState getState() {
         return this.state;
@@ -97,7 +104,7 @@
         this.state = state;
     }
 
-    @Convert("YesNoConverter")
+    @Convert(FLAG_CONVERTER)
     @Column(name = "WATCH")
     public Boolean getWatch() {
         return this.watch;
